BannerSize does not cope with sizes that have no fixed dimension. FLUID is built with the same full-width, auto-height values as a smart banner, so it equals that size and isFluid() returns false even for FLUID itself. isSizeSimilar always rejects on a negative dimension because its 0.8–1.25 window is empty there. As a result a full-width or fluid size is not even similar to itself, and findBestSize always returns null for one. Flexible dimensions should match only the same flexible value, and take no part in the area comparison. Fixed sizes should behave exactly as today.

The class wraps an AdSize and mostly forwards to it. Two helpers carry its own logic. isSizeSimilar checks that a width and height each lie between 0.8 and 1.25 times this size's. findBestSize filters candidates with isSizeSimilar and keeps the one whose area, folded into (0, 1], is closest to 1. The class also publishes FULL_WIDTH as -1 and AUTO_HEIGHT as -2, which are sentinel values and not real dimensions.

The similarity check is only correct for a positive reference. It tests value <= reference * 1.25F and value >= reference * 0.8F. When the reference is negative, multiplying by 1.25 gives a smaller number than multiplying by 0.8. For a width of -1 the window becomes "at most -1.25 and at least -0.8", which is empty. So no width at all passes against a full-width size, and that includes -1 itself. The same happens on the height axis for AUTO_HEIGHT.

The effect on findBestSize follows directly. Take a size of (-1, 50), full width at 50 high, and offer the candidates (-1, 45) and (-1, 50). Today both are rejected on the width test and the method returns null, even though one candidate is identical to this size. Any caller that asks a full-width or auto-height size for its best match gets nothing back.

FLUID has a separate fault in the same area. It is constructed as new BannerSize(-1, -2), which is full width and auto height. equals and hashCode forward to the AdSize, so FLUID is indistinguishable from new BannerSize(FULL_WIDTH, AUTO_HEIGHT). isFluid() is hard-wired to return false, so it gives false for FLUID as well. A caller cannot tell a fluid size from a smart one.

For FLUID I want the class to stay a thin wrapper, as its header describes. The SDK already has a fluid size, AdSize.FLUID, and an isFluid() query on AdSize. So FLUID becomes new BannerSize(AdSize.FLUID), and isFluid() forwards to adSize.isFluid(). Equality, hashing and toString already forward, so FLUID then differs from a full-width auto-height size with no further work. I could have added a boolean field to BannerSize instead. That would duplicate state the SDK already keeps, and I would then have to teach equals, hashCode and toString about it. Forwarding is smaller and matches the rest of the class.

This does change what callers see on FLUID. getWidth() and getHeight() now return the SDK's fluid values rather than -1 and -2, as far as I know a different pair of negative sentinels. isFullWidth() and isAutoHeight() probably become false for it. FLUID.equals(new BannerSize(-1, -2)) becomes false, and toString reports the SDK's fluid text. All of this is the point of the fix, but the note has to name it.

For similarity I treat any negative dimension as flexible. On an axis where either the reference or the value is flexible, the two match only when they are equal. Otherwise the existing 0.8–1.25 window applies, computed the same way: the int reference is promoted to float and multiplied by 1.25F and 0.8F. I move the per-axis test into a small private static helper and have isSizeSimilar combine width and height with it. That replaces the nested ifs, which would otherwise repeat the flexible branch twice.

I considered letting a flexible reference accept any value on that axis. A full-width size would then match any fixed width. That is less predictable, and it would make the relation lopsided: a full-width size would match a 320-wide candidate, but not the other way round. Equality keeps the relation symmetric, and the javadoc's symmetry remark can stay true and be extended to flexible axes. It also means every size, fluid included, is similar to itself.

The area ratio then has to ignore flexible axes. Multiplying -1 by 50 gives a meaningless negative area, and two negatives multiply to a positive one. A second helper returns 1 for a flexible dimension and the dimension itself otherwise. The numerator and denominator are built from these values. For two fixed dimensions this is exactly candidateWidth * candidateHeight over width * height, still as an int product, then a float division. Ordinary sizes therefore give bit-for-bit the same ratio as today. The documented example still holds: 300x50 gives 0.9375 against 320x50, 350x55 folds to about 0.83, and 300x50 wins.

Now the full-width example under the new rules. For (-1, 50), the candidate (-1, 45) passes because the widths are both -1 and 45 lies between 40 and 62.5. Its ratio is (1 * 45) / (1 * 50) = 0.9. The candidate (-1, 50) gives exactly 1, so it is returned instead of null. For FLUID both axes are flexible, so only a candidate with the same two values passes, with ratio 1. The strict ">" keeps the first such candidate, as the existing comment says.

Fixed sizes behave as before in every case I can find. A positive reference still rejects a negative candidate: previously through the window, now through the equality branch. A reference of 0 is not flexible. It still only admits 0, and the 0/0 ratio is still NaN, so that candidate is never chosen, as today.

The header comment, the findBestSize javadoc and the isSizeSimilar javadoc all describe area and bounds for "both dimensions". Each needs to say how flexible dimensions are treated, so none of them becomes false.

A test should pin down several things. FLUID.isFluid() is true. FLUID is not equal to new BannerSize(FULL_WIDTH, AUTO_HEIGHT). new BannerSize(FULL_WIDTH, 50).isSizeSimilar(FULL_WIDTH, 50) is true, while isSizeSimilar(320, 50) on that size is false. findBestSize on (-1, 50) with (-1, 45) and (-1, 50) returns the latter. Finally, the existing 320x50 example still picks 300x50.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Google Mobile Ads AdSize and forwards dimensions, pixel conversion, equality, hashing
- * and text to it, with common sizes kept as constants. findBestSize uses isSizeSimilar to filter
- * the candidates, then keeps the one whose area is nearest to this size's area.
+ * Wraps a Google Mobile Ads AdSize and forwards dimensions, pixel conversion, equality, hashing,
+ * text and the fluid flag to it, with common sizes kept as constants. findBestSize uses
+ * isSizeSimilar to filter the candidates, then keeps the one whose area over the fixed dimensions
+ * is nearest to this size's. A negative dimension (full width, auto height, fluid) is flexible: it
+ * only matches the same value and takes no part in the area.
  */
 package app.ads;
 
@@ -11,7 +13,7 @@
 
 @Deprecated
 public final class BannerSize {
-	public static final BannerSize FLUID = new BannerSize(-1, -2);
+	public static final BannerSize FLUID = new BannerSize(AdSize.FLUID);
 	public static final int AUTO_HEIGHT = -2;
 	public static final BannerSize BANNER = new BannerSize(320, 50);
 	public static final int HEIGHT_90 = 90;
@@ -31,7 +33,9 @@
 	/**
 	 * Returns null for a null array or when no candidate passes isSizeSimilar. For this 320x50
 	 * (area 16000), 300x50 gives 15000/16000 = 0.9375 and 350x55 gives 19250/16000, which folds to
-	 * about 0.83, so 300x50 wins.
+	 * about 0.83, so 300x50 wins. Flexible dimensions are left out of both areas, so for a
+	 * full-width size of height 50, a full-width candidate of height 45 gives 45/50 = 0.9 and one
+	 * of height 50 gives 1.
 	 */
 	public BannerSize findBestSize(BannerSize... sizes) {
 		BannerSize bestSize = null;
@@ -51,8 +55,9 @@
 				int candidateWidth = candidate.getWidth();
 				int candidateHeight = candidate.getHeight();
 				if (isSizeSimilar(candidateWidth, candidateHeight)) {
-					// area ratio folded into (0, 1], where 1 is an exact match
-					float ratio = (float) (candidateWidth * candidateHeight) / (width * height);
+					// area over the fixed dimensions, folded into (0, 1], where 1 is an exact match
+					float ratio = (float) (fixedPart(candidateWidth) * fixedPart(candidateHeight))
+							/ (fixedPart(width) * fixedPart(height));
 					if (ratio > 1.0F)
 						ratio = 1.0F / ratio;
 					// Strictly greater, so among equal ratios the earliest candidate is kept.
@@ -83,7 +88,7 @@
 	}
 
 	public boolean isFluid() {
-		return false;
+		return adSize.isFluid();
 	}
 
 	@Override
@@ -109,21 +114,31 @@
 	}
 
 	/**
-	 * Both dimensions must lie within 0.8 to 1.25 times this size's, bounds included; for 320x50
-	 * that is width 256 to 400 and height 40 to 62.5. Since 1.25 is 1/0.8, for positive sizes a
-	 * passes against b exactly when b passes against a, up to float rounding.
+	 * Each fixed dimension must lie within 0.8 to 1.25 times this size's, bounds included; for
+	 * 320x50 that is width 256 to 400 and height 40 to 62.5. A flexible dimension, one that is
+	 * negative such as FULL_WIDTH or AUTO_HEIGHT, only matches the same value, so every size is
+	 * similar to itself. Since 1.25 is 1/0.8, for positive sizes a passes against b exactly when b
+	 * passes against a, up to float rounding, and flexible dimensions keep that symmetry.
 	 */
 	public boolean isSizeSimilar(int width, int height) {
-		float reference = this.getWidth();
-		float value = width;
-		if ((value <= reference * 1.25F) && (value >= reference * 0.8F)) {
-			reference = getHeight();
-			value = height;
-			if ((value <= reference * 1.25F) && (value >= reference * 0.8F)) {
-				return true;
-			}
+		return isDimensionSimilar(getWidth(), width) && isDimensionSimilar(getHeight(), height);
+	}
+
+	private static boolean isDimensionSimilar(int reference, int value) {
+		if (isFlexible(reference) || isFlexible(value)) {
+			return value == reference;
 		}
-		return false;
+		float scaled = value;
+		return (scaled <= reference * 1.25F) && (scaled >= reference * 0.8F);
+	}
+
+	private static boolean isFlexible(int dimension) {
+		return dimension < 0;
+	}
+
+	// A flexible dimension counts as 1 so that it does not change the area.
+	private static int fixedPart(int dimension) {
+		return isFlexible(dimension) ? 1 : dimension;
 	}
 
 	@Override
